The print screen shows the rectification notice, but its only button reports that no printer is connected, so there is no way to take the notice text elsewhere. Users need a way to copy the full notice to the clipboard so they can paste it into another app.

Today getContentLayout builds a padded vertical LinearLayout inside a ScrollView. It holds tvNotice, whose text initView later fills from getNotice, and a single "打印" button whose listener only calls TSUtil.show("未连接打印机"). The notice is assembled correctly but has no way out of the screen. A plain TextView is not selectable by default, so the user cannot even copy it by hand.

I want a second button under the print button that puts the notice on the system clipboard. I will read the text from tvNotice.getText() rather than calling getNotice() again. By the time the button can be tapped, initView has set that text, so the clipboard gets exactly what the user sees without building it twice. I prefer this to making tvNotice selectable. Selecting a long notice inside a ScrollView is clumsy, and a button copies the whole notice in one tap. The button follows the print button's pattern: a Button made in code with a Chinese label and a lambda listener that reports back through TSUtil.show.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener shows "复制失败" and returns, and does not throw. Otherwise it calls setPrimaryClip with ClipData.newPlainText("整改通知书", ...) and shows "已复制". The new code needs imports for ClipData, ClipboardManager and Context from android.content. The header comment says the view holds "a text view and a button" and that "The button only shows a toast". Both become false, so I will reword it to describe two buttons. The print button keeps its current behaviour.

As an example, take a model whose title is "消防", whose yinHuanList is null and whose other fields are filled. Today the screen shows "消防整改通知书\n编号：…" with an empty 存在隐患 section, and the only action is the "未连接打印机" toast. After the change, tapping "复制通知书" puts that same string on the clipboard and shows "已复制". A test should check that the clipboard's primary clip text equals tvNotice's text, and that the print button still shows its original toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice built from the PrintModel extra. initData reads the model, getContentLayout
- * builds a padded scroll view in code holding a text view and a button, and initView fills the
- * text from getNotice. The button only shows a toast.
+ * builds a padded scroll view in code holding a text view and two buttons, and initView fills the
+ * text from getNotice. The print button only shows a toast; the copy button puts the notice text
+ * on the clipboard.
  */
 package com.lantevo.lib_print;
 
@@ -9,6 +10,9 @@
 import alan.app.titlebar.DefTitleBar;
 import alan.utils.TSUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,18 @@
         btPrint.setText("打印");
         btPrint.setOnClickListener(v -> TSUtil.show("未连接打印机"));
         content.addView(btPrint);
+        Button btCopy = new Button(this);
+        btCopy.setText("复制通知书");
+        btCopy.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                TSUtil.show("复制失败");
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("整改通知书", tvNotice.getText()));
+            TSUtil.show("已复制");
+        });
+        content.addView(btCopy);
         // The scroll view lets a notice taller than the screen be scrolled.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
